The crop row keeps each extent as separate acres and guntas strings, so every screen that checks sown area against actual area has to parse and combine the two parts itself. The bean should offer each extent as a single total in guntas.

Today the bean holds CropSown_E_Acres, CropSown_E_Guntas, Act_E_Acres and Act_E_Guntas as raw strings. The comment above them says outright that nothing combines or converts them, so any total is left to the caller. The Kharif 2019 screen does exactly that. It compares the sown figure against number(bean.getAct_E_Acres()) * 40 + number(bean.getAct_E_Guntas()), which puts the acre-to-guntas factor and the string parsing into screen code. Every other screen that validates extents would probably repeat the same arithmetic.

I want two methods on the bean, one for the sown extent and one for the actual extent. Each returns the whole extent in guntas, using a single constant of 40 guntas to the acre. I am deliberately not naming them getX. The bean may be serialised by a reflective mapper, and a getter-style name could probably become an extra property in the JSON the screens build. Names like totalCropSownGuntas and totalActGuntas avoid that. I am also not changing the stored fields or their setters. The header promises they keep whatever string form the caller passed, and the existing getters must keep returning exactly that.

The methods return a double, so a decimal part such as "1.5" still converts instead of failing. A null or blank part counts as zero, because the default constructor leaves fields null and a row often carries only acres or only guntas. Surrounding whitespace is trimmed before parsing. Any other non-numeric text throws NumberFormatException rather than silently becoming zero, because a bad extent should not pass a sown-versus-actual check. The comment above the extent fields also has to change, since it would otherwise still claim nothing combines them.

For example, with Act_E_Acres "2" and Act_E_Guntas "15", the screen computes 95 by hand today, and totalActGuntas() will return 95.0. With CropSown_E_Acres "3" and CropSown_E_Guntas null, totalCropSownGuntas() returns 120.0. Tests should pin down these two cases, a blank guntas string, a padded value like " 4 ", and an exception for text such as "abc".

@@ -31,10 +31,12 @@
      */
     private String CropCode;
     private String CropVCode;
+    private static final int GUNTAS_PER_ACRE = 40;
+
     /**
      * Sown and actual extent are each split into an acres part and a guntas part held as separate
-     * strings; nothing here combines or converts them, so any total must be worked out by the
-     * caller.
+     * strings, stored exactly as given; totalCropSownGuntas and totalActGuntas combine the two
+     * parts into a single figure in guntas.
      */
     private String CropSown_E_Acres;
     private String CropSown_E_Guntas;
@@ -518,6 +520,28 @@
         Act_E_Guntas = act_E_Guntas;
     }
 
+    /**
+     * Returns the sown extent in guntas, at forty guntas to the acre. A null or blank part counts
+     * as zero; any other non-numeric text throws NumberFormatException.
+     */
+    public double totalCropSownGuntas() {
+        return parseExtent(CropSown_E_Acres) * GUNTAS_PER_ACRE + parseExtent(CropSown_E_Guntas);
+    }
+
+    /**
+     * Same as totalCropSownGuntas, but for the actual extent.
+     */
+    public double totalActGuntas() {
+        return parseExtent(Act_E_Acres) * GUNTAS_PER_ACRE + parseExtent(Act_E_Guntas);
+    }
+
+    private static double parseExtent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getHasSeedProduction() {
         return HasSeedProduction;
     }
